The to-be-paid list has no way to drop a single bill once it has been closed. The owner has to take the entry out and refresh everything itself, and if only the one row is animated away, the close area on the rows below still reports their old positions, so the wrong bill could be closed next. Let the adapter's owner remove one row by its position and learn whether a row was there. After that, every close click must report where the row stands now, and a row that no longer has a position must report nothing.

The adapter's one job is to turn a click on a row's close area into a WITHOUTPAIDCLOED event carrying the row position as a String. The activity receives that and has its delegate show the close dialog. The story stops there: once the bill is closed, the adapter offers nothing to take its row away. Whoever owns the list has to remove the entry and notify the adapter from outside.

That outside route has a trap. The click listener captures the position parameter of onBindViewHolder, so the number it posts is fixed at bind time. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts their positions. Their listeners go on posting the old number. So a removal feature and a click that reads the current position belong together, and adding the first without the second would make the adapter close the wrong bill.

Take a list of five bills, A to E, at positions 0 to 4, all bound. A click on D posts "3" today, and it still posts "3" afterwards as long as nothing has been removed. Now B at position 1 is taken out with a single-row notification. D sits at 2, but the present listener still posts "3", which is where E now stands. With the position read at click time, D posts "2". E, which would post "4" in a list whose last position is 3, posts "3".

For the removal itself I want a method on the adapter that takes an int position, removes that entry, calls notifyItemRemoved and answers with a boolean. The simple alternative is to call notifyDataSetChanged after each removal, which rebinds the visible rows and so refreshes the captured positions. It works, but it throws away the removal animation and redraws every visible row for the sake of one. It also leaves the click dependent on every caller picking the right notification. Reading getAdapterPosition from the holder is correct whichever notification is used.

The position can be out of range by the time it comes back. A dialog sits between the click and the removal, and the list may have become shorter meanwhile. I compare against getItemCount, which already answers zero for a null list, so a negative position, one at or past the end, or an adapter built on null all give false and leave everything alone. In a list of four, position 3 removes the last row and returns true; asking for 3 again returns false. The check cannot tell that a smaller position now belongs to another bill, so the caller must still make sure it removes once per confirmed close.

The constructor keeps the list it is given instead of copying it, and I leave that as it is. PaymentInformationActivityDelegate builds the adapter from getActivity() and its own list, and it may well add to that list later and expect the rows to follow; a private copy would break that. The consequence is that removal changes the owner's list too, which is what an owner of a closed bill should want. It also means the list has to support removal. A fixed-size list would throw there, so I say so in the method's comment, and the kind of list the delegate passes still has to be checked before it starts calling this.

There is one new outcome for a click. getAdapterPosition returns NO_POSITION while a removed row is animating out, and also between a full refresh and the next layout pass. Turning that into a String would post "-1", which the receiver probably is not prepared for. I return without posting instead. A tap on a row that is leaving the screen has no bill to refer to, so silence is the right answer, and the user can tap again once the list has settled.

The holder has to become final so the anonymous listener can use it, and the position parameter no longer needs to be. The comments on the listener and inside onClick both describe the bind-time position, so they must change along with the code, as must the overview at the top. The event flag, its String payload and the bus stay untouched, so the receiving side needs no change.

A test should bind several rows, remove one in the middle and check that a click lower down posts the shifted position without a rebind. It should also check that a row above the removed one posts the same number as before, that a holder without a position posts nothing, and that the boolean is right at -1, at the last index and at the item count.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the to-be-paid list, using the payment_infor_wait row layout. The only
  * per-row behaviour is a click on the row's rl_close area. That click posts a WITHOUTPAIDCLOED
- * event on the RxBus, with the row position as a String. PaymentInformationActivity receives it
- * and asks its delegate to show the close dialog. The row count follows the list size, and no row
- * text is bound.
+ * event on the RxBus, with the row's current position as a String. PaymentInformationActivity
+ * receives it and asks its delegate to show the close dialog. Once the bill is closed, removeItem
+ * takes its row out of the list. The row count follows the list size, and no row text is bound.
  */
 package com.daltaria.exue_comprehensive.ui.payment.adapter;
 
@@ -24,6 +24,8 @@
 public class PaymentInforWithoutAdaptr extends RecyclerView.Adapter {
     private Context mContext;
     private List<String> list;
+    // The list is kept, not copied: the owner's later changes count here, and removeItem takes
+    // rows out of the owner's list.
     public PaymentInforWithoutAdaptr(Context mContext,List<String> list){
         this.list=list;
         this.mContext=mContext;
@@ -35,16 +37,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PaymentInforWithoutViewHolder viewHolder= (PaymentInforWithoutViewHolder) holder;
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position of its latest bind.
+        // The listener asks the holder for its position on every click, so it stays right when
+        // rows above have been removed since the latest bind.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from bind time, converted to a String: row 3 posts "3".
-                String loca=position+"";
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being refreshed: no bill to close.
+                    return;
+                }
+                // Uses the position at click time, converted to a String: row 3 posts "3", and
+                // "2" once a row above it has been removed.
+                String loca=current+"";
                 Event event=new Event(PaymentInformationActivity.WITHOUTPAIDCLOED,loca);
                 // Posts through the shared default RxBus, so the adapter holds no reference to the
                 // activity that handles the flag.
@@ -57,6 +65,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Takes one row out of the to-be-paid list, for use once its bill has been closed. The rows
+     * below it move up by one. The list given to the constructor is changed, so it must support
+     * removal. Call this on the main thread, once per closed bill.
+     *
+     * @param position the row position, as carried by the WITHOUTPAIDCLOED event
+     * @return true if a row was removed, false if there is no row at that position
+     */
+    public boolean removeItem(int position){
+        // The list can have become shorter while the close dialog was open.
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class PaymentInforWithoutViewHolder extends RecyclerView.ViewHolder{
